The chat action bar only copes with selection changes while it is showing. If a non-empty selection arrives before the bar is prepared, the update crashes. If an empty one arrives then, it is ignored, and the bar later opens for the chats held before. After the bar is gone, updates still act on the finished mode.

A selection update should be safe at any time. One given while no bar is active, empty or not, should simply be remembered and applied when the bar is next prepared. Tapped actions must behave as they do now.

The class comment states the weakness itself: updateSelection uses the cached menu items, so with a non-empty list it must only run after onPrepareActionMode. That puts an ordering rule on the host screen, and nothing enforces it. A chat screen changes its selection through touches and list updates, while the platform decides when the action mode is prepared and destroyed, so the two can probably meet in an awkward order. I want this class to absorb that, because it is the one that receives the lifecycle calls.

There are three separate faults outside the active period. Before preparation, a non-empty list gets past the size check, is stored, and then goes on to menu items that are not there yet. Also before preparation, an empty list finds actionMode null, returns, and never reaches the assignment to this.selectedChats. After destruction, actionMode still points at the finished mode, because onDestroyActionMode only calls onClearSelection and mode.finish, so a late update finishes or retitles something that has already ended.

Take a host that passes a list of two TEXT chats before the mode is prepared. At present the list is stored, and the first setVisible call on an unset item throws a NullPointerException. With the new behaviour the list is stored, actionMode is null, and the method returns. When onPrepareActionMode runs it applies the held selection, so the same two chats drive the menu and the title becomes "2".

Now take a callback that holds three chats and is given a different, empty list before preparation. At present the call returns with the three chats still held, and preparation then applies them and titles the bar "3" for a selection that no longer exists. With the new behaviour the empty list replaces the three, and preparation passes it to updateSelection with a mode set, which finishes the mode. If the host empties and passes the very list object already held, both versions see it as empty, so the fault only shows with separate list objects.

The smallest remedy would be a null check around each menu item. I decide against that: it would scatter the same condition through every visibility rule, and it would do nothing about the empty list that is dropped or the mode that outlives its end. What the rules really need to know is whether a mode is active, and actionMode can answer that if it is set on preparation and cleared on destruction. One check at the top of updateSelection then covers every item below it.

The order at the top of updateSelection matters. The assignment comes first, so every list is remembered, whether empty or not. The check for an active mode comes second, and the empty check third, so finish is only called on a live mode. Once those are passed, actionMode is known to be set, and the null test in front of setTitle has no purpose left, so the title can be set directly.

Clearing the field has a consequence for tapped actions. Every case in onActionItemClicked calls onClearSelection and then actionMode.finish. The host probably answers onClearSelection by passing an empty selection back, which finishes the mode, which leads to onDestroyActionMode and so to a cleared field. Returning to actionMode.finish would then throw a NullPointerException. The click handler receives the mode as a parameter, so finishing that one is safe whatever has happened to the field in the meantime.

All six cases end with the same two calls, and all six need that correction. I would rather state the ending once after the switch than repeat it six times with a different receiver. For this to be equivalent, an unknown id must still do nothing, so the default case returns false straight away instead of breaking out. The order for known items stays as it is: the listener action, then onClearSelection, then finish, and the method still returns false.

In onDestroyActionMode the field has to be cleared before onClearSelection is called, not after. If the host responds with an empty updateSelection, that nested call should find no active mode and merely store the list, instead of calling finish again on the mode being torn down. The existing mode.finish call at the end uses the parameter, so it is unaffected, and I leave it alone since it is not part of this problem.

I clear only the mode and not the cached items. The items are consulted only behind the active check, and the next preparation fetches new ones, so resetting each of them would add work without changing any outcome. The comments need care, though: the class comment's ordering rule stops being true, the field comment describes null checks that go away, and the preparation comment says clicks finish the stored mode.

One difference deserves a check in the host. Because an empty list is now always kept, a host that passes a throwaway empty list and then starts a mode with the same callback must supply the new selection first, otherwise preparation finishes the mode at once. Until now the old chats would have been applied in that situation, which is precisely the stale result I want to remove. A host that works on one shared list is not affected, since the held reference follows its contents.

A test should pin the sequences and not only the end states. I would pass a non-empty list before preparation and expect no exception, then prepare and expect the matching title. I would replace a held selection with a separate empty list before preparation and expect finish on preparing. After destruction, updates with an empty and a non-empty list should leave the old mode untouched. Finally, a copy tap with a listener that feeds an empty selection back from onClearSelection, and a mode whose finish triggers destruction once, should complete without an exception, and an unknown id should trigger no listener call at all.

@@ -3,8 +3,9 @@
  * menu, and onPrepareActionMode caches its items and the mode. updateSelection then shows or hides
  * each action to match the current selection. A tapped action runs the matching listener call,
  * clears the selection and finishes the mode; onDestroyActionMode also clears the selection.
- * updateSelection uses the cached items, so with a non-empty list it must only run after
- * onPrepareActionMode.
+ * updateSelection may run at any time: it touches the menu and the title only between
+ * onPrepareActionMode and onDestroyActionMode, and a selection given outside that span is kept
+ * until the next onPrepareActionMode applies it.
  */
 package com.callevik.android.ui.chat;
 
@@ -58,8 +59,8 @@
 	private final ChatActionListener listener;
 	private ArrayList<ModelChat> selectedChats;
 	/**
-	 * Set in onPrepareActionMode; until then the null checks in updateSelection skip finishing the
-	 * mode and setting the title.
+	 * Set in onPrepareActionMode and cleared in onDestroyActionMode. While it is null no mode is
+	 * active, and updateSelection only stores the selection.
 	 */
 	private ActionMode actionMode;
 
@@ -70,17 +71,21 @@
 	}
 
 	/**
-	 * An empty list finishes the mode and returns early, leaving the stored selection and item
-	 * visibility as they were. Each selected chat needs a non-null type and status, because both
-	 * are compared with equals.
+	 * The list is stored in every case, even when it is empty. While no mode is active nothing
+	 * else happens, and the next onPrepareActionMode applies the stored list. While a mode is
+	 * active, an empty list finishes it and returns early, leaving item visibility as it was.
+	 * Each selected chat needs a non-null type and status by the time the list is applied, because
+	 * both are compared with equals.
 	 */
 	public void updateSelection(ArrayList<ModelChat> selectedChats) {
+		this.selectedChats = selectedChats;
+		// Without an active mode there are no menu items or title to update yet.
+		if (actionMode == null)
+			return;
 		if (selectedChats.size() == 0) {
-			if (actionMode != null)
-				actionMode.finish();
+			actionMode.finish();
 			return;
 		}
-		this.selectedChats = selectedChats;
 		 // Copy shows only if every chat is TEXT or LINK: it is made visible at the last index, or
 		 // hidden at the first other type. For example, [TEXT, IMAGE] hides it at index 1, while
 		 // [TEXT, LINK] shows it.
@@ -153,13 +158,12 @@
 			shareItem.setVisible(false);
 		}
 		// The title is the selection count; three chats give "3".
-		if (actionMode != null)
-			actionMode.setTitle(String.valueOf(selectedChats.size()));
-	}
-
-	/**
-	 * Each known item calls its listener action, then onClearSelection, then finishes the stored
-	 * mode; unknown ids do nothing. The method returns false in every case.
+		actionMode.setTitle(String.valueOf(selectedChats.size()));
+	}
+
+	/**
+	 * Each known item calls its listener action, then onClearSelection, then finishes the mode
+	 * that was clicked; unknown ids do nothing. The method returns false in every case.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -168,45 +172,35 @@
 		case R.id.copy:
 
 			listener.onCopy();
-			listener.onClearSelection();
-			actionMode.finish();
 			break;
 		case R.id.share:
 
 			listener.onShare();
-			listener.onClearSelection();
-			actionMode.finish();
 			break;
 		case R.id.reply:
 
 			listener.onReply();
-			listener.onClearSelection();
-			actionMode.finish();
 			break;
 		case R.id.delete:
 
 			listener.onDelete();
-			listener.onClearSelection();
-			actionMode.finish();
 			break;
 		case R.id.forward:
 
 			listener.onForward();
-			listener.onClearSelection();
-			actionMode.finish();
-
 			break;
 		case R.id.chat_status:
 			listener.onChatStatus();
-
-			listener.onClearSelection();
-			actionMode.finish();
-
 			break;
 		default:
-			break;
-
-		}
+			return false;
+
+		}
+
+		// Clearing the selection may already end the mode and reset the actionMode field, so the
+		// mode passed in is the one to finish.
+		listener.onClearSelection();
+		mode.finish();
 
 		return false;
 	}
@@ -219,20 +213,24 @@
 	}
 
 	/**
-	 * Clears the selection in the host whenever the mode ends, even after an action has already
-	 * cleared it.
+	 * Forgets the mode, then clears the selection in the host whenever the mode ends, even after
+	 * an action has already cleared it.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 
+		// Reset first, so that an updateSelection call made by the host while it clears the
+		// selection does not act on the mode that is ending.
+		actionMode = null;
 		listener.onClearSelection();
 
 		mode.finish();
 	}
 
 	/**
-	 * Caches the items for updateSelection and stores the mode so that clicks and later updates
-	 * can finish it. It then applies visibility for the selection held now, and returns false.
+	 * Caches the items for updateSelection and stores the mode so that later updates can retitle
+	 * or finish it. It then applies the selection held now, including one that was given while no
+	 * mode was active, and returns false.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
